Scrolling or re-laying out the face grid builds a brand new view for every cell, even when the grid offers a discarded cell that could be used again. Each face then pays for construction, sizing and parser setup once more, which is wasted work on the UI thread and extra garbage. The grid's adapter should reuse an offered cell of the matching kind, for both smiles and the delete image, and build one only when none fits. A reused cell must show exactly what a fresh one would for that position, with nothing left from its previous entry.

The adapter produces two kinds of cell, and getView picks between them by testing whether the entry's face name is null. What it never does is look at convertView. Both getDelView and getSmileView receive only the entity, and each starts by constructing a view. Whatever the grid offers back is dropped, and a new object takes its place on every call. The file's own header comment says so plainly.

The cost is more than the allocation. A smile cell gets layout parameters, gravity and a parser through bindSmileParser before its text is even set, and the delete cell gets layout parameters and a scale type before its image. None of that depends on the entry. A grid asks for cells again during measuring and scrolling, so the same fixed setup is probably repeated many times for a small set of faces.

The groundwork for reuse is already there. getItemViewType returns VIEW_TYPE_DEL for a null face name and VIEW_TYPE_SIMLE otherwise, and a grid uses that value to sort discarded cells so that it offers back one of the right kind. The adapter reports its types correctly and then gains nothing from doing so. The missing piece is getView passing convertView on to the two methods that fill the cells.

I want a clean split between what belongs to the view and what belongs to the entry. For a smile, size, gravity and parser belong to the view, so they stay in a method that only builds. The face name and the call to showSmileWithCustomSize belong to the entry's display, so they run on every request. For the delete cell, size and scale type are fixed, while setImageResource with getSourseId runs every time. With that split, forgetting to refresh something on a reused cell becomes hard to do by accident.

A tempting shortcut is to return convertView untouched when its kind matches. That would be wrong: a recycled smile would keep the previous face. Another is to keep one method per kind and wrap the fixed setup in an if block. That works, but it mixes the two groups of calls again, and the next person to add a property has to work out which side it belongs on. Separate building methods state it outright, and they let the existing setup lines stay as they are.

I also consider keeping my own map of views per position. The grid already manages discarded views, and a view held by position could be attached elsewhere at the moment it is handed out. Relying on the type mechanism is simpler and is what getItemViewType exists for.

To decide whether convertView is usable I check its class with instanceof rather than casting on trust. Null fails the check, so the first request for a cell falls through to building without a separate test. It also covers a direct call to getView with a view of the other kind, or an entry whose face name changed between null and non-null while an older cell was still around. In those cases a fresh view is built, which is what happens today.

Take a smile cell currently showing the face name "[a]", offered as convertView for a position whose face name is "[b]". Under the present code the offered view is ignored and a second SmileTextView comes back showing "[b]". Under the new code the offered view itself comes back: setText puts "[b]" in place of "[a]", and showSmileWithCustomSize runs again with the face_size dimension. With a null convertView both versions return a newly built view showing "[b]".

Now take an entry with a null face name and an offered SmileTextView. The present code returns a new ImageView. The new code finds that the offered view is not an ImageView, so it also builds one and sets the image from getSourseId. If the offered view is an ImageView that held another resource id, that same object is returned with its image replaced. The null test in getView is unchanged, so the kind of cell for a position cannot differ from before.

Order matters in the smile path. Today the parser is bound first, then the text is set, then the smile is drawn at its size. A new cell keeps that sequence, because building finishes before the text is set. A reused cell skips only the binding and relies on the parser given to it earlier. SmileTextView probably keeps that parser for its lifetime, since binding is a separate call from setting text, but it comes from the smile library, so this deserves a check on a device.

Callers are barely affected. FaceGridView builds one adapter for each list of entries, keeps them in a list, and reads the tapped entry through getItem by position; it does not depend on cells being distinct objects. The one thing a caller of getView can notice is that the view returned may be the very one it passed in, which is the normal contract for an adapter. The comments need attention too: the header claims convertView is not reused, and the note on the parser speaks of the face name being set next, which no longer holds once building and filling are separate.

A test should pin down four things: a null convertView yields a view of the right kind; a matching one comes back as the same object; its content is that of the new entry, for both the text and the image; and a view of the wrong kind is not returned. The third matters most, because stale content is the classic fault of recycled cells. Scrolling a long page of faces back and forth on a device is still worthwhile, to confirm that the smiles redraw properly after repeated calls on one SmileTextView.

@@ -3,7 +3,9 @@
  * becomes an ImageView showing its source image, which the constants call the delete view, and
  * every other entry becomes a SmileTextView rendering its face name as a smile. getItemViewType
  * and getView apply the same null test, so the type reported for a position matches the view
- * produced. Each getView call builds a new view; convertView is not reused.
+ * produced. getView reuses convertView when it is of the kind the entry needs and builds a new view
+ * otherwise. The new... methods do the setup that is the same for every entry; the get... methods
+ * set whatever depends on the entry, on new and reused views alike.
  */
 package com.obrabex.apps.guimiquan.face;
 
@@ -59,6 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         SmileItem entity = entities.get(position);
+        // The grid sorts discarded cells by this type, so that getView is offered one of the kind
+        // it needs.
         int type = entity.getFaceName() == null ? VIEW_TYPE_DEL : VIEW_TYPE_SIMLE;
         return type;
     }
@@ -72,12 +76,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SmileItem entity = entities.get(position);
         // The same null test as getItemViewType, so a cell's view always matches its reported
-        // type.
-        View v = entity.getFaceName() == null ? getDelView(entity) : getSmileView(entity);
+        // type and a discarded cell can be filled again.
+        View v = entity.getFaceName() == null
+                ? getDelView(entity, convertView)
+                : getSmileView(entity, convertView);
         return v;
     }
     
-    private View getSmileView(SmileItem entity) {
+    /**
+     * Returns a cell showing the entity's face name as a smile, reusing convertView if it is a
+     * smile cell. The text and the smile are set on every call, so a reused cell keeps nothing of
+     * the face it showed before.
+     */
+    private View getSmileView(SmileItem entity, View convertView) {
+        SmileTextView smileTextView;
+        if (convertView instanceof SmileTextView) {
+            smileTextView = (SmileTextView)convertView;
+        } else {
+            smileTextView = newSmileTextView();
+        }
+
+        smileTextView.setText(entity.getFaceName());
+        float smileSize = context.getResources().getDimension(R.dimen.face_size);
+        smileTextView.showSmileWithCustomSize((int)smileSize);
+        return smileTextView;
+    }
+
+    /**
+     * Builds an empty smile cell with the setup that does not depend on the entry.
+     */
+    private SmileTextView newSmileTextView() {
         SmileTextView smileTextView = new SmileTextView(context);
         // Both cell kinds use the face_txt_size dimension as a square, so the grid cells are the
         // same size.
@@ -85,24 +113,37 @@
         AbsListView.LayoutParams textParams = new AbsListView.LayoutParams(size,  size);
         smileTextView.setLayoutParams(textParams);
         smileTextView.setGravity(Gravity.CENTER);
-        // Binds the parser from SmileBusiness that the view uses to render the face name set next,
-        // drawn at the face_size dimension.
+        // Binds the parser from SmileBusiness that the view uses to render each face name that
+        // getSmileView gives it.
         smileTextView.bindSmileParser(SmileBusiness.getSmileParser(context));
-
-        smileTextView.setText(entity.getFaceName());
-        float smileSize = context.getResources().getDimension(R.dimen.face_size);
-        smileTextView.showSmileWithCustomSize((int)smileSize);
         return smileTextView;
     }
     
-    private View getDelView(SmileItem entity) {
+    /**
+     * Returns a cell showing the entity's source image, reusing convertView if it is an image cell.
+     */
+    private View getDelView(SmileItem entity, View convertView) {
+        ImageView imgView;
+        if (convertView instanceof ImageView) {
+            imgView = (ImageView)convertView;
+        } else {
+            imgView = newDelImageView();
+        }
+
+        // getSourseId supplies the drawable resource id shown in the cell.
+        imgView.setImageResource(entity.getSourseId());
+        return imgView;
+    }
+
+    /**
+     * Builds an empty image cell with the setup that does not depend on the entry.
+     */
+    private ImageView newDelImageView() {
         ImageView imgView = new ImageView(context);
         int size = (int)context.getResources().getDimension(R.dimen.face_txt_size);
         AbsListView.LayoutParams textParams = new AbsListView.LayoutParams(size,  size);
         imgView.setLayoutParams(textParams);
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // getSourseId supplies the drawable resource id shown in the cell.
-        imgView.setImageResource(entity.getSourseId());
         return imgView;
     }
 
